When a picture is shared to WeChat, its thumbnail is always forced to 150 by 150. A tall admission card comes out squashed sideways in the chat preview. A small picture gets enlarged instead. The thumbnail should keep the picture's own proportions, with its longer side no larger than today's 150 pixels. It should never be blown up beyond the picture's real size. Building the thumbnail must also never recycle the bitmap the screen is still showing. The full-size image sent to WeChat, the channels offered and the messages shown stay as they are.

Today `onChannelSelected` takes the bitmap from the `BitmapDrawable` in `picIV` and sends it whole as a `WXImageObject`. For the thumbnail it calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and passes the result to `Util.bmpToByteArray(..., true)`, which encodes it and recycles it. The comment next to that call already admits the weakness: the copy is stretched whenever the picture is not square. Admission cards are rarely square, so the chat preview is usually distorted.

There is a second, quieter problem in the same line. `createScaledBitmap` probably hands back the source bitmap itself when the requested size equals the source size and no real scaling is needed. A picture of exactly 150 by 150 would then go to `bmpToByteArray` with recycling switched on. That would recycle the very bitmap `picIV` is drawing, and the next redraw of the screen would fail. Pictures smaller than 150 on both sides are scaled up, which adds no detail and only costs bytes.

I want one small helper, `createThumb`, that decides the thumbnail size from the picture. When either side exceeds a `THUMB_SIZE` of 150, it scales by `THUMB_SIZE / max(width, height)` and rounds each side. Each side is clamped to at least one pixel, so a very thin strip still gives a valid bitmap. When the picture already fits within 150 on both sides, it returns a copy at the picture's own size. That copy is always a separate bitmap, so the recycle flag passed to `bmpToByteArray` can stay `true`. The call site then only swaps the fixed-size scale for `createThumb(bitmap)` and keeps the same encode-and-recycle step.

I considered a centre crop to a square instead. That keeps 150 by 150 but cuts off the top and bottom of a tall card, and those parts hold the useful text. Scaling to fit loses nothing and keeps the preview recognisable. I also considered only fixing the stretch and leaving the small-picture case to `createScaledBitmap`. But that path is exactly where the source bitmap can come back unchanged, so copying explicitly is the safer branch. Naming 150 as `THUMB_SIZE` puts the limit in one place, and the comment at the call site can refer to it instead of repeating the number.

For the copy I use the bitmap's own config. `getConfig` can return null for some bitmaps, and `copy` would not accept that, so I fall back to `ARGB_8888`. The copy is immutable, which is all `bmpToByteArray` needs. In the scaling branch the longer side always changes from above 150 down to 150, so `createScaledBitmap` really scales there and returns a new bitmap.

Take a 600 by 900 card. Today the thumbnail is 150 by 150: the width shrinks by a quarter and the height by a sixth, so the card looks squat. With the helper the scale is 150 / 900, and the thumbnail is 100 by 150, the same shape as the card. A 1000 by 10 strip becomes 150 by 2 (10 × 0.15 = 1.5, rounded to 2), where today it would be a 150 by 150 smear. A 120 by 80 picture is scaled up to 150 by 150 today. With the helper it stays 120 by 80, sent as a fresh copy.

The rest of the flow stays put. The guard for channels other than 1 and 2 is untouched, as is the not-ready toast when the drawable is not a `BitmapDrawable`, the full bitmap in `WXImageObject`, the transaction string, the scene choice and the not-installed toast. Callers still open the screen through `getExtras(url)` from the contest screens, and nothing about that changes. The comment at the thumbnail line currently says the copy is stretched. It has to be rewritten to say the copy keeps the picture's proportions within `THUMB_SIZE` and is the only bitmap recycled. The file header says a small thumbnail is sent; I extend it to say the thumbnail keeps the picture's shape.

The interesting edge cases sit at the boundaries. A picture with its longer side at exactly 150 takes the copy branch, not the scaling branch, because the check is `<=` on both sides. A 151 by 1 picture scales to 150 by 1, since 1 × 150 / 151 already rounds to 1. The orientation of the picture does not matter, since the scale is taken from the larger side either way.

A test should pin down `createThumb` directly with bitmaps of known sizes: 600 by 900 gives 100 by 150, and 900 by 600 gives 150 by 100. A 120 by 80 picture gives 120 by 80, and the result is not the same instance as the input. An exact 150 by 150 picture also gives a different instance, and the input is not recycled after `bmpToByteArray`. The helper is private, so the existing screen test would probably reach it through sharing, or the test could check that the shown bitmap is not recycled after a share on channel 1.

@@ -2,7 +2,7 @@
  * Opened with getExtras(url). onCreate loads that url into picIV, and the share button opens
  * ChannelDialog, whose choice reaches onChannelSelected through the callback interface this
  * activity implements. Sharing reads the bitmap already shown, so no second download happens, and
- * sends it with a small thumbnail through the WeChat SDK.
+ * sends it with a small thumbnail, in the picture's own proportions, through the WeChat SDK.
  */
 package com.belnevik.sijiedu.main;
 
@@ -32,6 +32,9 @@
  * or the moments; the other channels of the sheet are not offered for a picture.
  */
 public class SharePicActivity extends MyActivity implements ChannelDialog.ChannelSelectedCallback {
+    /** The longest side, in pixels, of the thumbnail that goes with a shared picture. */
+    private static final int THUMB_SIZE = 150;
+
     private ImageView picIV;
 
     public static Bundle getExtras(String url) {
@@ -66,9 +69,10 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = new WXImageObject(bitmap);
-        // A 150 by 150 filtered copy, stretched if the picture is not square, serves as the
-        // thumbnail, while the full bitmap travels as the image.
-        message.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+        // A filtered copy no larger than THUMB_SIZE on either side, in the picture's own
+        // proportions, serves as the thumbnail, while the full bitmap travels as the image. Only
+        // that copy is recycled once encoded; the shown bitmap is never handed over.
+        message.thumbData = Util.bmpToByteArray(createThumb(bitmap), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-based transaction tells one share request from another.
         req.transaction = "img" + System.currentTimeMillis();
@@ -80,4 +84,23 @@
         // toast.
         if (!api.sendReq(req)) ToastUtils.showShortToast(getContext(), R.string.share_wechat_not_installed);
     }
+
+    /**
+     * Returns a new bitmap for the share thumbnail. Its longer side is THUMB_SIZE pixels and its
+     * shorter side follows the picture's proportions, at least one pixel. A picture that already
+     * fits is copied at its own size rather than enlarged. The result is always a separate bitmap,
+     * so recycling it leaves the one shown in picIV intact.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, false);
+        }
+        float scale = THUMB_SIZE / (float) Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
